The default Outlook data file search considers only one OneDrive folder, and inside it only Documents. A user with a personal and a work account has files in two such folders, yet one is ignored. If the one considered no longer exists, the other is not tried at all. Files on a Desktop that lives inside OneDrive are missed too. The search should cover Documents and Desktop in every OneDrive folder the user has, including those directly under the home folder that no environment variable names. A folder known in several ways should count once, and existing search places should stay.

The place to start is how the search roots are chosen. The present code asks for one OneDrive path: it passes OneDrive, OneDriveConsumer and OneDriveCommercial to firstNonBlank, which returns the first value that is neither null nor only whitespace. Whatever the other two variables hold is dropped at that point. The roots are then built from that single path, with Documents\Outlook Files and Documents beneath it.

That shape treats the three variables as alternative spellings of one thing, and they are not always that. On a machine with a single account they probably do name the same folder. With a personal and a work account they can differ, and then the search silently covers half of what the user has. A missing mail archive looks exactly like one that does not exist, so the user gets no hint that a folder was passed over.

There is a second weakness in the same selection. firstNonBlank looks at the text of the variable, not at the disk. If the first variable survives from an account that has been removed, its path is still not blank, so it wins. addIfDirectory then skips both child folders because they are not existing directories, and OneDrive contributes nothing, even though a later variable may point at a perfectly good folder.

The third gap is Desktop. The home folder's own Desktop is a root, but OneDrive's is not. When folder backup is switched on, the Desktop the user sees is a folder inside OneDrive, and the one directly under home may be empty or absent. A .pst saved on the visible Desktop is then missed by the default search. Downloads is not normally part of that backup, so I leave it out of the OneDrive set; the existing Downloads root under home stays.

So I want a list of OneDrive folders in place of one string. findOneDriveFolders gathers them in a LinkedHashMap keyed by lower-cased absolute path, first from the three variables in their present order, then from the home folder. The same key rule is already described for the found files, so a folder spelled with different case in two variables collapses to one entry. buildSearchRoots loops over the result and offers each subfolder to addIfDirectory, which keeps its role as the final gate.

The variables alone are not enough. There are three names, while a user can be signed in to more than one work account, and a process started with a trimmed environment may have none of them. The client puts its folders directly under home by default, named OneDrive or beginning with "OneDrive - ", so listing the home folder once finds them. I compare the names without regard to case, and regionMatches does this without the locale surprises of lower-casing the name first.

I considered accepting any name that starts with OneDrive. That is shorter, but it would also take in things like a hand-made "OneDrive Backup" folder, and I would rather keep to the two forms the client uses. I also considered making each OneDrive folder itself a root. That would catch files in arbitrary subfolders, but it would turn the default search into a broad walk over synced content. The default search is meant to look in usual places, and Documents and Desktop are those places.

Take a user whose OneDrive and OneDriveConsumer both hold C:\Users\me\OneDrive and whose OneDriveCommercial holds C:\Users\me\OneDrive - Work. Today firstNonBlank returns C:\Users\me\OneDrive, and only Documents\Outlook Files and Documents under it are offered as roots. With the list, the second variable adds nothing because its key is already present, the third adds the work folder, and the home listing finds the same two again without effect. Two folders with three subfolders each give six candidates, of which the existing ones become roots. A mail.pst in the Desktop of the work folder is now found.

Now take a stale case: OneDrive holds D:\Old, which no longer exists, and OneDriveCommercial holds C:\Users\me\OneDrive - Work. Today the chosen path is D:\Old, both of its children fail the directory check, and no OneDrive root is added. In the new form addOneDriveFolder asks isDirectory before storing anything, so D:\Old is left out and the work folder is still taken. A blank variable is skipped as before, and a value with surrounding spaces is still trimmed.

The home listing has edge cases of its own. File.listFiles returns null for a folder that is missing or unreadable, so I treat null as having no children instead of letting it fail. The existing two-argument File constructor tolerates a null parent while the one-argument constructor does not, so I check userHome for null before listing and do not bring a new failure into that method. An ordinary file that happens to be called OneDrive is rejected by the same isDirectory check.

Order matters a little. The shared map of matches drops a file that is reached again through another root, so the first root to reach it decides which File object is kept. I keep the variables ahead of the home listing and OneDrive's roots between the home folders and the application data folders, as now. listFiles promises no order, so I sort the children; root order then does not vary from run to run. The returned list is sorted by path anyway, so callers only see additional entries falling into their sorted positions.

Overlap between roots is not new: Documents\Outlook Files already sits inside Documents. I keep both because each walk goes to a bounded depth, and starting from the inner folder reaches further down than starting from the outer one. Removing the inner root could therefore lose files that are found today. The cost is some repeated directory reading, plus one extra listing of the home folder and up to three more walks per additional account, which seems a fair price for not missing archives.

Nothing changes in how the class is used. OutlookProfileScanner creates the finder with its no-argument constructor and keeps it in a final field, and that continues to compile. What it notices is a result that can contain more files when there is more than one OneDrive folder or a Desktop inside one. firstNonBlank goes away, since its only purpose was to choose a single variable, and it is private. The comment at the top of the file should mention OneDrive folders as a source of roots as well.

For tests, user.home is a system property and can be pointed at a temporary folder, whereas environment variables are awkward to set inside a running JVM. A test should place a .pst in the Desktop of both OneDrive and "OneDrive - Work" under that home and expect each path exactly once. A "OneDrive Backup" folder with a .pst on its Desktop should yield nothing in the default search. Assertions should look only at paths under the temporary home, because a developer's real variables may contribute others. The stale variable case probably needs a child process started with its own environment.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed set of usual Outlook data folders, and optionally the whole user home, for
- * files ending in .pst or .ost. buildSearchRoots picks existing folders from the user profile and
- * environment variables. scanRoot walks each one to a bounded depth and collects matches into a
+ * files ending in .pst or .ost. buildSearchRoots picks existing folders from the user profile,
+ * environment variables and every OneDrive folder of the user, which findOneDriveFolders lists
+ * once each. scanRoot walks each root to a bounded depth and collects matches into a
  * shared map keyed by lower-cased absolute path. The result is returned sorted by path, ignoring
  * case. Recycle bin folders are excluded both as roots and during the walk.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -24,6 +26,27 @@
 
 public class OutlookDataFileFinder {
 
+    // Checked in this order. With one account they often name the same folder; with a personal and
+    // a work account they can name different ones.
+    private static final List<String> ONE_DRIVE_VARIABLES = List.of(
+            "OneDrive",
+            "OneDriveConsumer",
+            "OneDriveCommercial"
+    );
+
+    // Searched inside each OneDrive folder. Desktop is included because folder backup moves the
+    // user's Desktop there.
+    private static final List<String> ONE_DRIVE_SUBFOLDERS = List.of(
+            "Documents\\Outlook Files",
+            "Documents",
+            "Desktop"
+    );
+
+    private static final String ONE_DRIVE_NAME = "OneDrive";
+
+    // Folders of work accounts are named with this prefix followed by the organisation.
+    private static final String ONE_DRIVE_WORK_PREFIX = "OneDrive - ";
+
     public List<File> findLikelyPstFiles(boolean deepSearch) {
         // Keying by lower-cased path drops a file reached through more than one root, such as
         // Desktop and then the whole home in deep search; the first File found is kept.
@@ -60,12 +83,6 @@
         String userHome = System.getProperty("user.home");
         String localAppData = System.getenv("LOCALAPPDATA");
         String appData = System.getenv("APPDATA");
-        // The first OneDrive variable that is set and not blank is used, trimmed.
-        String oneDrive = firstNonBlank(
-                System.getenv("OneDrive"),
-                System.getenv("OneDriveConsumer"),
-                System.getenv("OneDriveCommercial")
-        );
 
         // Child paths use backslash separators; addIfDirectory skips anything that is not an
         // existing directory.
@@ -73,9 +90,12 @@
         addIfDirectory(roots, new File(userHome, "Desktop"));
         addIfDirectory(roots, new File(userHome, "Downloads"));
 
-        if (oneDrive != null) {
-            addIfDirectory(roots, new File(oneDrive, "Documents\\Outlook Files"));
-            addIfDirectory(roots, new File(oneDrive, "Documents"));
+        // Outlook Files stays a root of its own although Documents contains it: the walk depth is
+        // bounded, so starting there reaches further down.
+        for (File oneDrive : findOneDriveFolders(userHome)) {
+            for (String subfolder : ONE_DRIVE_SUBFOLDERS) {
+                addIfDirectory(roots, new File(oneDrive, subfolder));
+            }
         }
 
         if (localAppData != null) {
@@ -207,20 +227,49 @@
     }
 
     /**
-     * Returns the first argument that is neither null nor only whitespace, trimmed; returns null
-     * when none qualifies.
-     */
-    private String firstNonBlank(String... values) {
-        if (values == null) {
-            return null;
-        }
-
-        for (String value : values) {
+     * Lists the existing OneDrive folders of the user, each one once. Folders named by the
+     * OneDrive variables come first, in variable order; then come folders directly under the home
+     * folder that bear a OneDrive name, which covers accounts that no variable points to.
+     */
+    private List<File> findOneDriveFolders(String userHome) {
+        // Keyed like the found files, so spellings that differ only in case count as one folder.
+        Map<String, File> folders = new LinkedHashMap<>();
+
+        for (String variable : ONE_DRIVE_VARIABLES) {
+            String value = System.getenv(variable);
             if (value != null && !value.trim().isEmpty()) {
-                return value.trim();
-            }
-        }
-
-        return null;
+                addOneDriveFolder(folders, new File(value.trim()));
+            }
+        }
+
+        // listFiles returns null when the home folder is missing or cannot be read.
+        File[] children = userHome == null ? null : new File(userHome).listFiles();
+        if (children != null) {
+            // listFiles promises no order; sorting keeps the root order the same on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (isOneDriveName(child.getName())) {
+                    addOneDriveFolder(folders, child);
+                }
+            }
+        }
+
+        return new ArrayList<>(folders.values());
+    }
+
+    private void addOneDriveFolder(Map<String, File> folders, File folder) {
+        // A stale variable may name a folder that is gone; it is skipped and the others still count.
+        if (folder.isDirectory()) {
+            folders.putIfAbsent(folder.getAbsolutePath().toLowerCase(), folder);
+        }
+    }
+
+    /**
+     * Accepts the plain OneDrive name and the work account form, ignoring case. Other names that
+     * merely start with OneDrive, such as "OneDrive Backup", are not accepted.
+     */
+    private boolean isOneDriveName(String name) {
+        return name.equalsIgnoreCase(ONE_DRIVE_NAME)
+                || name.regionMatches(true, 0, ONE_DRIVE_WORK_PREFIX, 0, ONE_DRIVE_WORK_PREFIX.length());
     }
 }
